When selected text is copied, the prefixes that belong to segments, such as list markers, are handled in one fixed way. Every segment after the first gets its prefix, and the segment the selection starts in never does, even when it is copied whole. A fully selected list therefore loses its first marker, and there is no way to copy the text without markers. Let the owner of a selector choose between today's result, prefixes on every wholly copied segment including the first, and no prefixes at all. Today's result must stay the default.

The copy is put together in getSelectedText, which walks the selected rows and appends pieces of cached segment text to a SpannableStringBuilder. Prefixes live apart from the text in prefixText, under the same keys, and a segment without a prefix has no entry there. That separation is useful: the information needed for a choice is already present at copy time, and only the assembling step decides what becomes of it.

That step decides the same thing again and again. The branch for an end segment in the start row, the branch for a whole segment there, the two matching branches in the last row and the loop over rows strictly inside the range all look up the prefix, append it with a space if it is not null, and then append the text and a newline. The branches for the segment the selection starts in append only text and a newline, and never look at the prefix.

The result is lopsided for lists. Take row 4 with segment 0 holding "milk" and prefix "1.", and segment 1 holding "bread" and prefix "2.". With the selection running from offset 0 of segment 0 to offset 5 of segment 1, the builder receives "milk", a newline, "2. bread" and a newline. Everything was selected, yet the first marker is gone and the second is kept.

Leaving the prefix off makes sense when the selection begins in the middle of the first item, because "1. lk" would suggest that the item starts there. It makes less sense when the item is copied in full. The opposite wish is just as reasonable: someone pasting into a plain field or a table may want "milk" and "bread" with no markers. The present code can serve neither case.

Stripping prefixes afterwards, outside the selector, is not a sound answer. Once a prefix has been appended with a space it is ordinary text in the builder, and a segment whose own text happens to begin with "2." would look the same. Adding the missing first marker from outside is no better, since a caller would have to work out the key and whether the first segment was copied whole. The decision belongs where key, text and prefix meet.

I considered skipping the caching of prefixes when they are not wanted. That would tie the choice to the moment of selection and force everything to be collected again if it changed. Reading the choice only while the copy is built is simpler: an owner can set it after the selection has been made, and even ask for the text twice with different settings.

As for the form of the option, getSelectedText overrides a method without parameters, so an argument would not reach it through the base type. A public field fits how this class already exposes its state, for instance selectingEnd and lm. Two booleans would allow a meaningless combination, so I prefer one int field, prefixMode, with three named values: PREFIX_SKIP_FIRST, PREFIX_ALL and PREFIX_NONE. The first has the value 0 and is also assigned explicitly, so a selector that nobody configures behaves as it does now.

The rule itself should exist once. If each of the branches grew its own mode check, they would soon drift apart. I will add a private appendSegment that receives the builder, the key, the piece of text and whether this is the segment the selection starts in. It decides on the prefix and appends prefix, space, text and newline in the same order as today. The branches keep their own offset clamping and hand over the piece they have already cut, or the cached text object itself where the whole text is appended now.

For the first segment, whole needs a precise meaning. Comparing the length of the piece with the length of the cached text under the same key is enough: a piece cut from a text can only be as long as that text if it is all of it. This also covers a selection confined to one segment. With "milk" selected from 0 to 4, PREFIX_ALL gives "1. milk" and a newline; selected from 0 to 2 it gives "mi" and a newline, as now. Picking one word at the head of an item should not drag the marker along.

With these values the list example comes out as follows. PREFIX_SKIP_FIRST still gives "milk", newline, "2. bread", newline. PREFIX_ALL gives "1. milk", newline, "2. bread", newline. PREFIX_NONE gives "milk", newline, "bread", newline. If the selection starts at offset 2 instead, PREFIX_ALL and the default agree on "lk" followed by "2. bread", because the first piece is then shorter than its cached text.

An end segment is treated differently on purpose. Today it gets its prefix even when anchorEnd cuts it short, since its beginning is selected, and PREFIX_ALL keeps that. When anchorEnd is 0 the present lines append "2. " and a newline, and both prefixing modes still do so; PREFIX_NONE leaves just the newline. I do not want to drop that empty line here, because it would be a second change in behaviour. A start segment with nothing after its offset is still skipped by the existing length check before the helper is reached.

In the loop for inner rows the text goes straight from the cache to the builder without a null check, and I leave it that way. The helper reads the cached length only when the segment is the first one, and those branches have already taken a length from the text by then, so the comparison adds no new way to fail. Inner rows always pass false for that flag.

Outside this class little should be affected. BlockTextSelector extends it and overrides restoreAnchor, and other views use it for drawSegment, startDrag and reset; none of that depends on how the copy is worded. The comments do need care: the description of prefixText and the note on inner rows both state the fixed rule, so they have to refer to the mode. An owner that wants another mode has to set it; nothing switches on its own.

A test should cache two prefixed segments in one row and check all three modes for the full range, then repeat with a start offset inside the first segment. It should also cover a single segment selected whole and in part, a range over three rows so that the inner-row loop takes part, and a segment without a prefix, which must never gain a stray space. The default mode deserves its own assertions on the exact text, because that is the result existing users rely on.

@@ -33,6 +33,21 @@
 public class TextSelector extends SelectionBase<BoundedContent> {
 
 	/**
+	 * Value for prefixMode: every copied segment gets its prefix except the one the selection
+	 * starts in, even when that segment is copied whole. This is the default.
+	 */
+	public static final int PREFIX_SKIP_FIRST = 0;
+	/**
+	 * Value for prefixMode: like PREFIX_SKIP_FIRST, but the segment the selection starts in gets
+	 * its prefix too when it is copied whole, so a fully selected list keeps its first marker.
+	 */
+	public static final int PREFIX_ALL = 1;
+	/**
+	 * Value for prefixMode: only the segment texts are copied, without any prefix.
+	 */
+	public static final int PREFIX_NONE = 2;
+
+	/**
 	 * startRow/endRow are rows and startIndex/endIndex are segment positions inside them;
 	 * anchorStart and anchorEnd are character offsets within the start and end segments.
 	 * initialIndex is the segment hit by startDrag. A value of -1 means unset.
@@ -42,8 +57,8 @@
 	// Cached segment texts and prefixes, keyed by row + (segment index << 16).
 	public final SparseArray<CharSequence> segmentText = new SparseArray<>();
 	/**
-	 * Prefix text for the same keys; getSelectedText puts it, plus a space, before most whole or
-	 * end segments. It has no entry when a segment has no prefix.
+	 * Prefix text for the same keys; getSelectedText puts it, plus a space, before the segments
+	 * that prefixMode allows. It has no entry when a segment has no prefix.
 	 */
 	public final SparseArray<CharSequence> prefixText = new SparseArray<>();
 	/**
@@ -71,6 +86,12 @@
 	 * decides which tracked segment, startIndex or endIndex, the helpers read from current.
 	 */
 	public boolean selectingEnd;
+	/**
+	 * Which segments getSelectedText copies with their prefix: PREFIX_SKIP_FIRST, PREFIX_ALL or
+	 * PREFIX_NONE. It is read only while the copy is built, so it can be changed after the
+	 * selection was made.
+	 */
+	public int prefixMode = PREFIX_SKIP_FIRST;
 
 	/**
 	 * Builds a detached copy for the cache: null becomes an empty string, plain text becomes a
@@ -845,6 +866,33 @@
 		return min;
 	}
 
+	/**
+	 * Appends text, the copied piece of the segment cached under key, and a newline to builder. The
+	 * segment's prefix and a space go before it when prefixMode asks for them. first is true for
+	 * the segment the selection starts in.
+	 */
+	private void appendSegment(SpannableStringBuilder builder, int key, CharSequence text, boolean first) {
+		boolean withPrefix;
+		if (prefixMode == PREFIX_NONE) {
+			withPrefix = false;
+		}
+		else if (first) {
+			// A piece as long as the cached text is the whole segment. A shorter one begins or
+			// stops inside it, and a prefix there would pass a fragment off as the full item.
+			withPrefix = prefixMode == PREFIX_ALL && text.length() == segmentText.get(key).length();
+		}
+		else {
+			withPrefix = true;
+		}
+
+		CharSequence prefix = withPrefix ? prefixText.get(key) : null;
+		if (prefix != null) {
+			builder.append(prefix).append(' ');
+		}
+		builder.append(text);
+		builder.append('\n');
+	}
+
 	@Override
 	public final CharSequence getSelectedText() {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -854,7 +902,6 @@
 			var endRow = this.endRow;
 			SparseIntArray segments1 = segmentCounts;
 			SparseArray<CharSequence> segmentText = this.segmentText;
-			SparseArray<CharSequence> prefix = this.prefixText;
 
 			if (r == startRow) {
 				// On the start row, segments run up to endIndex when the range ends in this row,
@@ -885,36 +932,23 @@
 							endPos = text.length();
 						}
 
-						stringBuilder.append(
-								text.subSequence(startPos, endPos));
-						stringBuilder.append('\n');
+						appendSegment(stringBuilder, key, text.subSequence(startPos, endPos), true);
 					}
 					else if (startRow == endRow && i == endIndex) {
-						CharSequence spoiler = prefix.get(key);
-						if (spoiler != null) {
-							stringBuilder.append(spoiler).append(' ');
-						}
 						int offset = anchorEnd;
 						if (offset > text.length()) {
 							offset = text.length();
 						}
-						stringBuilder.append(text.subSequence(0, offset));
-						stringBuilder.append('\n');
+						appendSegment(stringBuilder, key, text.subSequence(0, offset), false);
 					}
 					else if (i == startIndex) {
 						int offset = anchorStart;
 						if (offset < text.length()) {
-							stringBuilder.append(text.subSequence(offset, text.length()));
-							stringBuilder.append('\n');
+							appendSegment(stringBuilder, key, text.subSequence(offset, text.length()), true);
 						}
 					}
 					else {
-						CharSequence spoiler = prefix.get(key);
-						if (spoiler != null) {
-							stringBuilder.append(spoiler).append(' ');
-						}
-						stringBuilder.append(text);
-						stringBuilder.append('\n');
+						appendSegment(stringBuilder, key, text, false);
 					}
 				}
 			}
@@ -934,44 +968,28 @@
 							if (endPos > text.length()) {
 								endPos = text.length();
 							}
-							stringBuilder.append(text.subSequence(startPos, endPos));
-							stringBuilder.append('\n');
+							appendSegment(stringBuilder, key, text.subSequence(startPos, endPos), true);
 						}
 					}
 					else if (i == endIndex) {
-						CharSequence spoiler = prefix.get(key);
-						if (spoiler != null) {
-							stringBuilder.append(spoiler).append(' ');
-						}
 						int offset = anchorEnd;
 						if (offset > text.length()) {
 							offset = text.length();
 						}
-						stringBuilder.append(text.subSequence(0, offset));
-						stringBuilder.append('\n');
+						appendSegment(stringBuilder, key, text.subSequence(0, offset), false);
 					}
 					else {
-						CharSequence spoiler = prefix.get(key);
-						if (spoiler != null) {
-							stringBuilder.append(spoiler).append(' ');
-						}
-						stringBuilder.append(text);
-						stringBuilder.append('\n');
+						appendSegment(stringBuilder, key, text, false);
 					}
 				}
 			}
 			else {
-				// Rows strictly inside the range are copied whole, with their prefixes, using the
-				// cached segment count.
+				// Rows strictly inside the range are copied whole, using the cached segment count.
+				// Their prefixes are copied too unless prefixMode is PREFIX_NONE.
 				int count = segments1.get(r);
 				for (int i = 0; i < count; i++) {
 					int key = r + (i << 16);
-					CharSequence spoiler = prefix.get(key);
-					if (spoiler != null) {
-						stringBuilder.append(spoiler).append(' ');
-					}
-					stringBuilder.append(segmentText.get(key));
-					stringBuilder.append('\n');
+					appendSegment(stringBuilder, key, segmentText.get(key), false);
 				}
 			}
 		}
